When a home screen is restored from a backup, Android gives the restored widgets new ids. Stored payment cards stay under the old ids, so a restored widget finds no card and the old row is left orphaned.

We need a way to carry stored cards over to the new ids, given the old and new id arrays that the platform supplies. Overlapping ids must not mix up or lose cards. An old id without a card is skipped, a moved card replaces any card at its new id, and arrays of different lengths are rejected. The caller should learn which new ids received a card.

The store keeps payment widget rows in a local Room database, and each public method currently forwards one call to the DAO. Cards are found by app widget id, and that id is only stable while the launcher keeps the widget. After a backup restore, the platform reports the old and new ids to `AppWidgetProvider.onRestored` as two `IntArray` values paired by position. Nothing in the store accepts such a pairing. A caller would have to select, insert and delete card by card, and would have to get the order right by itself.

A simple restore shows the gap. Suppose a card is stored under id 5 and the restored widget has id 42. Today the row stays under 5, so a lookup for 42 returns null, and nothing cleans up the row under 5. With `moveWidgetCards(intArrayOf(5), intArrayOf(42), ...)`, the card is read from 5, any row at 42 is deleted, the rewritten card is inserted, and the row at 5 is deleted. The method returns a list containing 42.

The difficult case is overlap. Take old ids 5 and 6 with new ids 6 and 7, where both old ids have a card. Moving one pair at a time would write the first card to 6 before the second card is read, so the second card would be lost or the first would travel on to 7. I therefore read every card first and keep the result in a list of `WidgetCardMove`. Writing then puts the first card at 6 and the second at 7, and only 5 is cleaned up at the end, because 6 is among the ids that were just filled.

The cleanup has to subtract the ids that really received a card, not the whole `newAppWidgetIds` array. If 5 has no card in that same example, only the card from 6 moves to 7. Id 6 appears among the new ids, but nothing has been written there, so its old row must go. Working from the collected moves handles this: the old ids are just 6, the filled ids are just 7, and 6 is deleted. An old id without a card produces no move, so a row that happens to exist at its new id is left alone unless another move touches it.

The store only passes `CalvoRiaEntity` through and never looks inside it. I do not want to assume how its id field is written, so the caller supplies `withAppWidgetId`, which returns the card carrying the new id. All of these calls happen while the moves are being collected, before the first write. If the function throws, the stored rows remain unchanged. An SQL update in the style of the migration would avoid the function, but it would tie this code to a column name and bypass the DAO.

Before each insert I delete the row at the new id. The conflict strategy behind `insert` is declared in the DAO and still has to be checked, and this order means that an existing row at the target id does not depend on it. The writes are separate DAO calls and not one transaction, so a process death between them can leave a partial move. Without overlap, the card's old row is still in place until the cleanup, which is why the old ids are deleted last.

Arrays of different lengths mean that the pairing is broken, and `zip` alone would silently drop the surplus. A `require` rejects that input before the database is touched. Existing callers are not affected, because the constructor still takes only the `DatabaseProvider` that the generated factory passes. The new method is declared on the class and not on the interface it implements, so code that holds only the interface probably needs a declaration there before it can use the method. The file header also needs correcting, since it says that every public method forwards a single call.

Tests should use an in-memory database or a fake DAO and pin down the plain move from 5 to 42, the overlapping move from 5 and 6 to 6 and 7, and the same overlap with no card at 5. They should also cover a swap of two ids, a pair whose old and new ids are equal, and a row already present at the target. Two failure cases matter as well: arrays of unequal length and a throwing `withAppWidgetId` must both leave the rows as they were. Each successful case should also check the returned ids.

@@ -1,6 +1,7 @@
 /*
  * Stores payment widget rows in a local Room database through a DAO that is created lazily. Each
- * public method gets the DAO through the cache and forwards one call to it.
+ * public method gets the DAO through the cache. Selecting, deleting and inserting a card forward
+ * one call to it, while moving cards to new widget ids combines several.
  */
 package com.pririnor.payapp.feature.pay.core.data
 
@@ -55,9 +56,50 @@
         getPaymentWidgetDao().insert(paymentWidgetDbModel)
     }
 
+    /**
+     * Moves stored cards to the widget ids that are assigned when widgets are restored from a
+     * backup. The two arrays pair up by position, as in `AppWidgetProvider.onRestored`.
+     *
+     * [withAppWidgetId] returns the given card carrying the given new widget id. It runs for every
+     * card before anything is written, so the stored rows stay as they are if it throws.
+     *
+     * Returns the new widget ids that received a card. An old id without a card is skipped.
+     */
+    suspend fun moveWidgetCards(
+        oldAppWidgetIds: IntArray,
+        newAppWidgetIds: IntArray,
+        withAppWidgetId: (card: CalvoRiaEntity, newAppWidgetId: Int) -> CalvoRiaEntity,
+    ): List<Int> {
+        require(oldAppWidgetIds.size == newAppWidgetIds.size) {
+            "Got ${oldAppWidgetIds.size} old but ${newAppWidgetIds.size} new widget ids"
+        }
+        val paymentWidgetDao = getPaymentWidgetDao()
+        // Old and new ids can overlap, so every card is read before the first row changes.
+        val moves = oldAppWidgetIds.zip(newAppWidgetIds).mapNotNull { (oldId, newId) ->
+            paymentWidgetDao.findByAppWidgetId(appWidgetId = oldId)
+                ?.let { card -> WidgetCardMove(oldId, newId, withAppWidgetId(card, newId)) }
+        }
+        moves.forEach { move ->
+            paymentWidgetDao.deleteByAppWidgetId(move.newAppWidgetId)
+            paymentWidgetDao.insert(move.movedCard)
+        }
+        // An old id that another card has just moved to must keep its row.
+        val filledIds = moves.map { it.newAppWidgetId }
+        val staleIds = moves.map { it.oldAppWidgetId } - filledIds.toSet()
+        staleIds.forEach { paymentWidgetDao.deleteByAppWidgetId(it) }
+        return filledIds
+    }
+
     private suspend fun getPaymentWidgetDao(): CalvoRiaDao {
         return paymentWidgetDaoCache.get()
     }
+
+    // A card that already carries its new widget id, together with the ids it moves between.
+    private class WidgetCardMove(
+        val oldAppWidgetId: Int,
+        val newAppWidgetId: Int,
+        val movedCard: CalvoRiaEntity,
+    )
 
     // Schema version 2 adds the transparency and widget theme columns.
     private class WidgetMigration1To2 : Migration(1, 2) {
